Every app test starts with the location permission already granted and a GPS fix at the home coordinates, because the shared setup does both before any test body runs. That makes the app's other location paths untestable: a first run without permission, the permission prompt and the user allowing or refusing it, or a device with no fix yet. A test cannot undo a grant or a fix that has already been delivered. Tests need a way to declare how the device starts and to answer the app's permission prompt. Tests that declare nothing must start exactly as they do now.

The shared setup method, setUpDevice, does three things in a fixed order. It resets the backend, grants ACCESS_FINE_LOCATION on the application's shadow, and calls moveTo with HOME. The base class is abstract and every app test extends it, so each test inherits that starting state. By the time a test method runs, the app already holds the permission, and the location manager has already delivered a fix with the looper idled, so listeners have seen it.

For most tests that is right. It fails for anything about the app's behaviour without location. A test for "a first launch without the permission asks for it", "refusing the prompt shows an empty or explanatory screen" or "the app waits for a first fix" has nothing to work with. The grant has been made and the fix has been delivered and idled through. The base class offers no helper to revoke either. Revoking mid-test would not be realistic anyway, because on a phone a revoked permission ends the process. The starting state itself has to be configurable.

I considered a protected hook that subclasses override, for example a method that returns whether to grant. That works per class but not per method, and a single class such as a NearMe test would want both kinds of test side by side. I also considered a second base class without the setup. That would split the shared reset and teardown logic and make every change to it happen twice. An annotation that can sit on either a method or a class fits JUnit best: it is declarative, it stays next to the test it affects, and the base class can read it inside the existing @Before.

So I am adding a nested annotation, Device, with runtime retention, targets METHOD and TYPE, and @Inherited so an intermediate base class can set it for a family of tests. It has three elements. locationPermission defaults to true. locationFix defaults to true. at, a double array, defaults to empty, and empty means HOME. An annotation default has to be a constant, so it cannot refer to the HOME field. Using empty-means-HOME keeps the coordinates in one place, and the chat test's comment about exact coordinates stays true. An unannotated test therefore reads true, true and HOME, which is exactly today's behaviour.

To read a method-level annotation, setUpDevice needs to know which test is running. JUnit's TestName rule gives that. Rules wrap the @Before methods, so the name is already set when setUpDevice runs. The rule has to be a public field, and I name it testName. Resolution goes in a private device() method. It tries getClass().getMethod(name) and that method's annotation, then the class's annotation (including inherited ones), then a fallback. For the fallback I annotate a private nested class, Defaults, with a bare @Device and read that. This avoids repeating the default values in code that could drift from the annotation's own defaults. If getMethod throws NoSuchMethodException, for a name that is not a plain public method, resolution falls through to the class. The getClass() here is the sandbox-loaded test class, which is also where the annotations live, so the lookup stays inside one class loader.

device() also checks that a non-empty at has exactly two values, using assertEquals with a message. A malformed annotation then fails the test with a clear reason instead of an ArrayIndexOutOfBoundsException inside setUpDevice.

setUpDevice keeps its order: reset first, then the permission, then the fix. When the permission is off it calls denyPermissions instead of grantPermissions. A fresh application probably holds nothing anyway, but stating the denial makes the starting point explicit. The fix is sent only when locationFix is true, to the resolved coordinates. When the permission is denied but a fix is requested, the fix still reaches the location manager, as it would on a phone. Whether the app may read it is left to the permission.

Two examples. A test with no annotation resolves to Defaults: the permission is granted and moveTo(37.7749, -122.4194) runs. That gives the same grant and the same first fix as today, including the fixes counter advancing by one. A test annotated with locationPermission = false and locationFix = false is impossible today. With the change the permission is denied and moveTo is never called. The fixes counter does not advance for that test, and the test's own first moveTo becomes the device's first fix in that test. That is harmless, because the counter only has to be strictly increasing across the run, and it still is.

Starting without the permission is only half useful unless the test can answer the prompt the app then probably shows. So I am adding answerPermissionPrompt(activity, allow). It reads shadowOf(activity).getLastRequestedPermission(). It asserts that one exists, naming the screen in the message, in the same style as started(). It grants or denies exactly the requested permissions on the application shadow, then calls activity.onRequestPermissionsResult with the request code, the permissions, and a result array filled with PERMISSION_GRANTED or PERMISSION_DENIED. The permissions change before the callback, so a check made from inside the callback sees the user's answer, as on a device. The main looper is idled afterwards, matching click() and pickImage(). The method returns the requested permissions so a test can assert the app asked for the fine location permission and not something broader.

Unlike getNextStartedActivity, getLastRequestedPermission does not consume the request. A second answer would re-answer the same prompt unless the screen has asked again. I say that in the method's comment rather than inventing bookkeeping for it. For the opposite check I add assertNoPermissionPrompt(activity). It lets a default test pin down that a user who already granted the permission is never prompted.

Two smaller helpers round this out. grantLocationPermission covers the user switching the permission on from system settings. The app is not told, and finds the permission on its next check. hasLocationPermission reads checkCallingOrSelfPermission against PERMISSION_GRANTED, so a test can assert the state after refusing. Neither helper revokes mid-test, for the process-death reason above.

The teardown in resetAppState needs no change. Permissions live on the application, which is rebuilt for each test, and the app statics it clears are unrelated to the device. moveTo is unchanged. Its comment about the fixes counter still holds, because skipping the first fix only leaves a gap and never makes a later fix earlier.

The imports grow by PackageManager, Rule and TestName, ShadowActivity, the java.lang.annotation types and Arrays. The class comment currently says every test runs with the device at HOME. I am reworking it to say that is the default and that the annotation can change it.

The tests that use this should pin down a few things. With no annotation, the app shows no permission prompt and sees the home fix. With the permission off, the first screen asks for fine location; allowing it makes hasLocationPermission true and lets the app use the home fix, and refusing it leaves the permission denied. With no fix, the app's location-dependent screen stays empty until the test's first moveTo. Those tests belong in the subclasses. This change only provides the mechanism and keeps every existing test's start unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -17,20 +18,29 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowActivity;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +67,9 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started in-process on a free
- * port, with the device at {@link #HOME}. Each test starts with an empty backend and fresh app state.
+ * port. By default the device starts at {@link #HOME} with the location permission granted; a
+ * {@link Device} annotation on a test or its class changes that. Each test starts with an empty
+ * backend and fresh app state.
  */
 @RunWith(AppTestCase.Runner.class)
 public abstract class AppTestCase {
@@ -68,6 +80,44 @@
     protected static final double[] HOME = {37.7749, -122.4194};
     protected static final String PASSWORD = "secret123";
     protected static final JuxtaBackend backend = Runner.backend;
+
+    /**
+     * How the device starts a test, for tests that need something other than a granted location
+     * permission and a fix at {@link #HOME}. It goes on a test method, or on a test class for all of
+     * its tests; a method's own annotation wins over its class's. A test without either starts with
+     * the permission granted and its first fix at {@link #HOME}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    protected @interface Device {
+        /**
+         * Whether the app already holds the fine location permission. Without it the app has to
+         * ask, and {@link AppTestCase#answerPermissionPrompt} gives the user's answer.
+         */
+        boolean locationPermission() default true;
+
+        /**
+         * Whether the device has a fix before the test begins. Without one, the first location
+         * the app can learn is the first {@link AppTestCase#moveTo} the test makes.
+         */
+        boolean locationFix() default true;
+
+        /**
+         * Where the first fix puts the device, latitude then longitude. Empty means {@link #HOME}.
+         * It is ignored when there is no first fix.
+         */
+        double[] at() default {};
+    }
+
+    /** Carries the defaults, so a test without an annotation reads the same values a bare one gives. */
+    @Device
+    private static final class Defaults {
+    }
+
+    /** Names the running test, so {@link #setUpDevice} can read that test method's annotation. */
+    @Rule
+    public final TestName testName = new TestName();
 
     /** Starts the backend before any application is created, and shares it with the sandboxes. */
     public static class Runner extends RobolectricTestRunner {
@@ -109,8 +159,20 @@
     public void setUpDevice() {
         // The backend is emptied first, so the location fix sent next reaches a clean backend.
         backend.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        moveTo(HOME[0], HOME[1]);
+        Device device = device();
+        if (device.locationPermission()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            // A new application holds no permission; denying it states the test's starting point
+            // outright rather than relying on that.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (device.locationFix()) {
+            double[] at = device.at().length == 0 ? HOME : device.at();
+            // The fix reaches the device even without the permission; whether the app may read it
+            // is left to the permission, as on a phone.
+            moveTo(at[0], at[1]);
+        }
     }
 
     /**
@@ -131,6 +193,53 @@
         // Running the main looper here means location listeners have already seen the fix when
         // this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user turns the location permission on from the system settings, outside any prompt.
+     * The app hears nothing; it finds the permission the next time it checks.
+     */
+    protected static void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Whether the app holds the fine location permission now. */
+    protected static boolean hasLocationPermission() {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the permission prompt a screen showed last, as the user would, and returns the
+     * permissions it asked for. Allowing grants all of them and refusing denies all of them. The
+     * request is not consumed: a second call answers the same prompt again unless the screen has
+     * asked once more since.
+     */
+    protected static String[] answerPermissionPrompt(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission prompt was shown by " + activity.getClass().getSimpleName(), request);
+        String[] permissions = request.requestedPermissions;
+        // The permissions change before the screen hears the answer, so a check made from its
+        // callback already sees them.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        // The main looper runs so the work the answer posts is done before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        return permissions;
+    }
+
+    /** Fails if the screen has shown a permission prompt at any point in its life. */
+    protected static void assertNoPermissionPrompt(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            fail(activity.getClass().getSimpleName() + " asked for " + Arrays.toString(request.requestedPermissions));
+        }
     }
 
     /** What a new process would start with: the app's static state as its classes first set it. */
@@ -189,6 +298,29 @@
         return dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
     }
 
+    /**
+     * The {@link Device} for the running test: its method's, else its class's (or one inherited),
+     * else the defaults. A location that is not a latitude and a longitude fails the test.
+     */
+    private Device device() {
+        Device device = null;
+        try {
+            device = getClass().getMethod(testName.getMethodName()).getAnnotation(Device.class);
+        } catch (NoSuchMethodException e) {
+            // A test name that is not a plain public method falls back to the class's annotation.
+        }
+        if (device == null) {
+            device = getClass().getAnnotation(Device.class);
+        }
+        if (device == null) {
+            device = Defaults.class.getAnnotation(Device.class);
+        }
+        if (device.at().length != 0) {
+            assertEquals("@Device(at) takes a latitude and a longitude", 2, device.at().length);
+        }
+        return device;
+    }
+
     private static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
